Moving a shape on a page or band is awkward today. A line has to be shifted by reading and rewriting each of its four coordinates, and a rectangle or oval by its two. Lines and boxes should each be movable by an offset in one call, keeping their size and direction.

Shapes store their geometry in points. A line keeps two end points in x1, y1, x2 and y2, and a box keeps x, y, width and height. The only way to change them is through the single-value setters. Shifting a shape is common, for example when a group of shapes is laid out relative to an area or a band's shapes are offset. It takes a get/set pair for every coordinate, and for a line that means four pairs that all have to move by the same amount. That is easy to get subtly wrong, for instance by moving only one end point, which turns the line instead of shifting it.

I want a translate operation on Line and on Box that takes a horizontal and a vertical offset in points. I put it on Box rather than separately on Rectangle and Oval because both keep their position there, so both inherit it. I leave it off the abstract Shape. Making it abstract would force every other Shape subclass in the program to implement it, and a concrete default could not know the geometry of the subclass.

The offsets are in points, like the stored coordinates, and are not scaled. The scale set with setScale is still applied only in getBounds and paint, so a moved shape lands in the same place at any resolution. Negative offsets are allowed, and nothing is clamped, in the same way the existing setters clamp nothing. Width, height and fill colour are untouched, so a box keeps its size, and a line moves both ends so its length and direction stay the same. Cloning is unaffected because only existing fields change.

Take a line created as Line(10, 20, 110, 20). Moved by (5, -5), it becomes (15, 15) to (115, 15), and getBounds at scale 1 goes from (10, 20, 100, 1) to (15, 15, 100, 1). A Rectangle(0, 0, 50, 30) moved by (72, 72) has bounds (72, 72, 50, 30). At scale 2 its bounds are (144, 144, 100, 60). A test should pin down both end points of a moved line, that a moved box keeps its width and height, and that a clone taken before the move stays where it was.

@@ -232,6 +232,17 @@
          this.y2 = y2;
       }
 
+      /**
+       * Move the line by the given offsets in points. Both end points move,
+       * so the length and direction of the line stay the same.
+       */
+      public void translate(double dx, double dy) {
+         x1 += dx;
+         y1 += dy;
+         x2 += dx;
+         y2 += dy;
+      }
+
       public java.awt.Rectangle getBounds() {
          int x = (int) (Math.min(x1, x2) * xscale);
          int y = (int) (Math.min(y1, y2) * yscale);
@@ -298,6 +309,15 @@
       }
 
       /**
+       * Move the box by the given offsets in points. The width and height
+       * of the box stay the same.
+       */
+      public void translate(double dx, double dy) {
+         x += dx;
+         y += dy;
+      }
+
+      /**
        * Get the fill color, null if the box is not filled.
        */
       public Color getFillColor() {
